The main-search test repeats the same boilerplate at every step. Each expectation about the results overlay restates the list and the word-row id around a List.of(...), and each typed query is a setText followed by that wait. The tab-title check builds its string by hand with a StringBuilder loop and a first-index special case. The steps are hard to scan, and a new search case would copy the pattern once more. The test should read as a plain sequence of "type this, expect these rows", with every existing assertion and its order unchanged.

The search test states its expectations about the results overlay five times. Each time it calls Screens.waitForTexts with the same RecyclerView `list` and the same row id R.id.text_word, and wraps the expected words in List.of. Three of those waits, for "wa", "gia" and the empty field, come right after a search.getEditText().setText call. Only the typed text and the expected words differ from one step to the next. The rest is noise that makes the scenario harder to follow. It also invites a slip, such as checking the wrong row id, in the next case someone adds.

The splash test has a smaller version of the same problem. It joins the pager's page titles with a StringBuilder and a ternary, `i == 0 ? "" : " "`, so that no space comes before the first title. That is a hand-rolled String.join. I can collect the titles into a List<CharSequence> and compare the expected string against String.join(" ", titles). String.join accepts any Iterable of CharSequence, so the CharSequence that getPageTitle returns fits without conversion. A null title still reads as "null", because the joiner appends it the same way StringBuilder.append does. The existing comment about single spaces still describes the result, so I move it next to the assertion.

For the search test I want two small private static helpers next to the Callbacks class. One waits for the word rows of a list to read the given words; it takes varargs and passes List.of(words) to Screens.waitForTexts with R.id.text_word. The other sets the search field to a text and then calls the first helper. The clear-history step and the voice step only need the waiting helper, because nothing is typed there. The voice step fills the field through receiveResult, and the clear-history step goes through a dialog. I keep the helpers static and pass `search` and `list` in, rather than turning them into fields. The splash test does not use them, and fields would tie the two tests together for no gain.

Another option would be to push this into Screens itself, for example a variant of waitForTexts that defaults the row id. That class is shared by other tests, and this change should stay inside this file. A local helper keeps R.id.text_word in one place here without touching the shared utility.

Ordering and semantics have to stay exactly as they are. The typing helper calls setText first and waits second, which is the same order the inline code uses. The ImageView check on the "wa" row still follows the wait, so the row exists when Screens.row looks it up. The openWord calls stay between the "gia" step and the empty-field step. The comments that explain each expectation stay, placed just above the call they describe.

One edge case is the empty expectation after clearing history. Today that is List.of() with no arguments. With varargs it becomes an empty String array, and List.of on an empty array gives an empty list, so the check is the same. Another is the generic type. If waitForTexts takes a list of something wider than String, List.of(words) is still inferred from the call's target, just as the literal List.of("water", "wa") is today. So the helper should compile against whatever signature Screens actually has, though that is worth confirming when it builds.

Two concrete cases show the equivalence. Typing "wa" today runs setText("wa") and then waits on List.of("water", "wa"). The new call typeThenExpect(search, list, "wa", "water", "wa") runs setText("wa") and then Screens.waitForTexts(list, R.id.text_word, List.of("water", "wa")), which is the same. The empty field today runs setText("") and waits on ["gia đình", "hello"]. The new call passes "" as the text and "gia đình", "hello" as the words, which gives the same wait. For the tabs, five titles joined by the loop give "Dictionary Favorite Study Vocabulary Setting", and String.join with a single space gives the identical string.

No assertion is dropped or loosened. Every wait, the drawable check, the dialog click and the voice-intent checks remain, in the same order. The only visible effect is a shorter search scenario, with each step reading as what is typed and which rows should appear. A future case, such as another Việt-Anh prefix, becomes a single line.

@@ -58,10 +58,10 @@
         ViewPager pager = Screens.start().get().findViewById(R.id.vpPager);
         assertEquals(List.of("en_vi_full_json.db", "vi_en_full_2.db", "audio_ox.db", "grammar.db", "irregular.db",
                 "vocal_update_1.db", "voca/vocal_v1.db"), shown.get(0));
-        StringBuilder titles = new StringBuilder();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i));
         // Page titles are joined with single spaces, with none before the first.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.append(i == 0 ? "" : " ").append(pager.getAdapter().getPageTitle(i));
-        assertEquals("Dictionary Favorite Study Vocabulary Setting", titles.toString());
+        assertEquals("Dictionary Favorite Study Vocabulary Setting", String.join(" ", titles));
 
         // a start the user leaves before its copy is done opens no main screen
         List<Runnable> copy = new ArrayList<>();
@@ -92,27 +92,24 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // an English prefix, then the "search online" row; a Vietnamese word reaches Việt-Anh
-        search.getEditText().setText("wa");
         // The matching word comes first and the typed text itself last, as the row whose icon is
         // the translate drawable.
-        Screens.waitForTexts(list, R.id.text_word, List.of("water", "wa"));
+        typeThenExpect(search, list, "wa", "water", "wa");
         ImageView online = Screens.row(list, R.id.text_word, "wa").findViewById(R.id.icon_type);
         assertEquals(R.drawable.ic_translate_black_24dp, shadowOf(online.getDrawable()).getCreatedFromResId());
-        search.getEditText().setText("gia");
         // The same two-row shape for a Vietnamese prefix.
-        Screens.waitForTexts(list, R.id.text_word, List.of("gia đình", "gia"));
+        typeThenExpect(search, list, "gia", "gia đình", "gia");
 
         // a row opens the word and comes first in the recents the empty field lists
         Screens.openWord(main, "hello");
         Screens.openWord(main, "gia đình");
-        search.getEditText().setText("");
         // An empty field lists recents with the most recently opened word first.
-        Screens.waitForTexts(list, R.id.text_word, List.of("gia đình", "hello"));
+        typeThenExpect(search, list, "", "gia đình", "hello");
 
         // clear history asks, then empties them
         overlay.findViewById(R.id.button_clear_history).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitForTexts(list, R.id.text_word, List.of());
+        expectWords(list);
 
         // the voice button starts the recogniser; its first result fills the field and searches
         search.getButtonVoice().performClick();
@@ -125,7 +122,18 @@
         // The first result is lowercased and the second ignored; the list then holds book twice,
         // as the matching word and as the typed-text row.
         assertEquals("book", search.getEditText().getText().toString());
-        Screens.waitForTexts(list, R.id.text_word, List.of("book", "book"));
+        expectWords(list, "book", "book");
+    }
+
+    /** Sets the search field to text, then waits for the word rows of the list to read words. */
+    private static void typeThenExpect(SearchView search, RecyclerView list, String text, String... words) {
+        search.getEditText().setText(text);
+        expectWords(list, words);
+    }
+
+    /** Waits for the word rows of the results list to read the given words, in order. */
+    private static void expectWords(RecyclerView list, String... words) {
+        Screens.waitForTexts(list, R.id.text_word, List.of(words));
     }
 
     /**
